The pool helpers pass the requested thread count straight to the executor factories. A computed size of zero or below makes the fixed-pool helpers throw a bare IllegalArgumentException on the caller's thread. A negative size does the same for the scheduled pool, and zero gives a scheduled pool with no core worker. The repeating-task helper has a similar gap: a period of zero or below fails inside the scheduler with no message. Thread counts below one should fall back to a single worker. A non-positive period should fail with a message that states the bad value, so the mistake is easy to find.

The helpers in this class are thin wrappers over the standard factories, and they hand numeric arguments through unchecked. getFixedThreadPool and the two-argument executeInFixedThread both call Executors.newFixedThreadPool(poolSize) with the value exactly as given. getScheduledThreadPool calls Executors.newScheduledThreadPool(maxThreadNum). scheduleAtFixedRate passes delay as the period to scheduleAtFixedRate on the given scheduler.

Each of these has a bad range that the JDK either rejects or accepts with odd results. newFixedThreadPool throws IllegalArgumentException when the size is zero or negative, because ThreadPoolExecutor needs a maximum pool size of at least one. newScheduledThreadPool throws for a negative core size but accepts zero. Zero gives a pool that has no core worker and has to spin up threads on demand. ScheduledThreadPoolExecutor.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or below, and the exception carries no message.

Thread counts are often computed rather than written as literals, for example a fraction of the available processors. On a small device such a value can easily come out as zero. At present that turns a request for "a small pool" into a crash on whichever thread made the call, and that can be the main thread. I would rather treat "fewer than one thread" as "one thread". This class is a convenience layer, and one worker is the smallest pool that can run anything at all. So I want a single private method that takes the requested size and returns Math.max(1, requestedSize). I also want all three factory call sites to go through it, so the three cannot drift apart.

The period gets different treatment. A thread count has an obvious floor. A repeating task with a period of zero or below has no obvious meaning, and quietly choosing, say, one millisecond would turn a caller's bug into a busy loop. So scheduleAtFixedRate keeps failing in that case. It still throws IllegalArgumentException, the same type as today, but it checks first and throws with a message that includes the value: "period must be greater than 0 ms, was " followed by delay. Anyone reading a stack trace then sees at once which argument was wrong and what it held.

I do not touch initialDelay. A negative initial delay is already handled by the scheduler, which treats it as zero and starts the first run at once. That also holds for scheduleAtDelayTime, where a negative delay simply runs the task immediately. Neither needs a guard. I will say so in the comment in scheduleAtFixedRate, so the next reader does not add a check for it.

Here are some example values under the current lines. getFixedThreadPool(0) throws IllegalArgumentException from the ThreadPoolExecutor constructor. executeInFixedThread(task, -1) throws before the task is ever submitted. getScheduledThreadPool(-2) throws as well. scheduleAtFixedRate(scheduler, task, 100, 0) throws IllegalArgumentException with a null message.

Under the new lines, getFixedThreadPool(0) returns a fixed pool with one thread. executeInFixedThread(task, -1) runs the task on a one-thread pool and then shuts it down, as it already does for valid sizes. getScheduledThreadPool(-2) returns a scheduled pool with one core thread. scheduleAtFixedRate(scheduler, task, 100, 0) throws IllegalArgumentException whose message is "period must be greater than 0 ms, was 0". Positive sizes and periods pass through unchanged: getFixedThreadPool(4) still builds a four-thread pool, and a period of 500 still schedules every 500 ms.

One change is visible to callers of getScheduledThreadPool(0). Today it returns a pool with zero core threads, and afterwards it returns one with one core thread. I think that is acceptable and even better. With no core worker, each scheduled run can fall on a freshly created thread that dies shortly after. That is rarely what someone asking for a repeating-task pool means, and treating zero the same as a negative count keeps the rule simple: below one becomes one.

There is a second, smaller difference in scheduleAtFixedRate. The new check runs before anything touches scheduledExecutor or command. Today a null scheduler or null command combined with a non-positive period gives a NullPointerException. Afterwards it gives the IllegalArgumentException about the period. Both are programming errors, and the period check coming first does no harm, but it is a different exception type in that narrow case. For a valid period the null cases still fail exactly as before, because the call itself is unchanged.

Some comments need updating so they stay true. The header comment describes how the helpers behave, and it should now say that thread counts below one are raised to one and that a repeating task needs a period above zero. The comment inside scheduleAtFixedRate describes the period argument, and it should state the new requirement. I am keeping its notes about overrun and about an exception in command stopping later runs, since those still hold. The two fixed-pool call sites each get a short comment that points to the clamping helper, so it is clear why the raw value is not passed through. Keeping to the file's habits, the new helper gets a short Chinese doc comment like its neighbours, and the explanatory comments stay in English.

The three-argument executeInFixedThread takes a poolSize that it never uses, because the executor is already built. I leave it alone. Clamping a value that is ignored would change nothing, and the signature must stay as it is for any existing callers. getSingleThread builds its own pool with fixed sizes and is not affected either.

A test should pin down the following. getFixedThreadPool with 0 and with a negative value returns a ThreadPoolExecutor whose core and maximum size are both 1. getScheduledThreadPool with 0 and -3 returns a pool whose core size is 1. executeInFixedThread(task, 0) actually runs the task. scheduleAtFixedRate with a period of 0 or -5 throws IllegalArgumentException whose message contains the value, and it schedules nothing. A positive size such as 4 and a positive period stay exactly as requested, which guards against the clamp being applied too broadly.

@@ -2,7 +2,8 @@
  * Thin static helpers over java.util.concurrent executors and the Android main Looper. The methods
  * that build an executor and run a task call shutdown right after execute. The submitted task
  * still runs, but that pool takes no more work and its threads end once the task is done. The get
- * methods return executors that stay open for the caller to manage.
+ * methods return executors that stay open for the caller to manage. Thread counts below one are
+ * raised to one instead of failing, and a repeating task needs a period above zero.
  */
 package com.aldelin.lib.util;
 
@@ -28,6 +29,17 @@
 	
 	private static long getMainThreadId() {
 		return getMainThread().getId();
+	}
+	
+	/**
+	 * 把线程数修正为至少1
+	 */
+	private static int toValidPoolSize(int requestedSize) {
+		// Executors rejects a fixed pool of zero threads and any negative count with a bare
+		// IllegalArgumentException. Sizes are often computed at run time, for example as a
+		// fraction of the available processors, so a result of zero or below falls back to a
+		// single worker instead of failing on the caller's thread.
+		return Math.max(1, requestedSize);
 	}
 	
 	/**
@@ -71,14 +83,23 @@
 	
 	/**获取重复性执行线程池**/
 	public static ScheduledExecutorService getScheduledThreadPool(int maxThreadNum){
-		return Executors.newScheduledThreadPool(maxThreadNum);
+		// Executors accepts a core size of zero here and throws for a negative one. Zero leaves
+		// repeating tasks without a core worker, so both are raised to one thread, the same as
+		// the fixed pools below.
+		return Executors.newScheduledThreadPool(toValidPoolSize(maxThreadNum));
 	}
 	
 	/**开启一个重复性的任务，定长时间*/
 	public static void scheduleAtFixedRate(ScheduledExecutorService scheduledExecutor,Runnable command,long initialDelay,long delay){
-		// The last argument is the period between start times, in milliseconds. A run that
+		// The last argument is the period between start times, in milliseconds, and must be above
+		// zero. A repeating task has no sensible default rate, so zero or a negative value is
+		// rejected with a message naming the value instead of the scheduler's bare exception.
+		// A negative initialDelay is still accepted and starts the first run at once. A run that
 		// overruns the period delays the next one instead of overlapping it, and an exception in
 		// command stops all later runs.
+		if (delay <= 0) {
+			throw new IllegalArgumentException("period must be greater than 0 ms, was " + delay);
+		}
 		scheduledExecutor.scheduleAtFixedRate(command, initialDelay, delay, TimeUnit.MILLISECONDS);
 	}
 	
@@ -89,7 +110,8 @@
     
 	/** 获取固定大小的线程池ExecutorService**/
 	public static ExecutorService getFixedThreadPool(int poolSize){
-		return Executors.newFixedThreadPool(poolSize);		
+		// A poolSize of zero or below yields a one-thread pool instead of an exception.
+		return Executors.newFixedThreadPool(toValidPoolSize(poolSize));		
 	}	
 
 	/**在给定的线程池中执行***/
@@ -99,7 +121,8 @@
     
 	/**创建一个固定大小的线程池并执行***/
     public static void executeInFixedThread(Runnable runnable, int poolSize) {		
-		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		// Same clamping as getFixedThreadPool, so a bad size still runs the task on one thread.
+		ExecutorService executor = Executors.newFixedThreadPool(toValidPoolSize(poolSize));
         executor.execute(runnable);
         executor.shutdown();
     }
